The life index model documents what its `type` codes ("0" detail page, "1" native page, "2" own url) and `levelColor` values (cold/comfortable/cool/hot) mean, but it only exposes them as raw strings. Every screen that shows or opens an index has to repeat those literals and decide for itself what an unknown or missing value means. `onClick` also gives no way to tell in advance whether it will do anything.

The model should offer these meanings itself, with one defined fallback for unrecognised values, and should say whether the item opens its own url. Raw getters, serialization and click behaviour must stay unchanged.

The class is a plain serializable holder for one life index from the server. Its javadoc spells out a small protocol: `type` is "0" to open the index detail page, "1" for a native page and "2" when the item opens its own url. `levelColor` is one of cold, comfortable, cool or hot. None of that protocol lives in code. `getType()` and `getLevelColor()` hand back whatever string arrived. Every consumer therefore has to know the magic values and compare strings on its own.

We know from the rest of the program that this really happens. A helper reads `indexItem.getType()` into a local `type` and then calls `indexItem.onClick(context)`. The same helper reads `getLevelColor()` from the clothing index. So the branching on these codes sits in caller code, and a new screen has to copy it. Nothing decides what a missing type, or a value outside the documented set, should mean.

`onClick` has a related gap. It opens the web view only when `url` is non-empty, and otherwise returns silently. It never looks at `type`. `url` has no getter, so a caller cannot ask beforehand whether a tap on this item would lead anywhere. The caller can only call `onClick` and hope.

I want the model to own the interpretation of its own fields. I will add two nested enums that mirror the documented codes exactly. `OpenType` has DETAIL for "0", NATIVE for "1" and URL for "2". `LevelColor` has COLD, COMFORTABLE, COOL and HOT. Each enum also has an UNKNOWN constant for null or unrecognised input. New accessors, `getOpenType()` and `getLevelColorType()`, turn the stored strings into these constants. A predicate, `opensOwnUrl()`, tells whether the item is of the url kind and actually has a url.

One alternative is to store the enums as fields instead of the strings. That would change what is serialized into intent extras and what the JSON mapping expects, so it is not an option. The server format and the `serialVersionUID` must stay as they are. Deriving the enum on each call adds no state. It keeps `DTOBaseModel` serialization untouched, and the `transient fromType` arrangement is unaffected as well.

A second alternative is simpler: public string constants such as "0" or "hot". That removes the duplicated literals but not the decision about unknown values. Callers would still write their own `equals` chains and their own fallback. An enum with an explicit UNKNOWN forces that decision into one place. It also lets callers switch over it.

I also considered making `onClick` check `type` and do nothing unless it is "2". That would change behaviour for existing callers. The helper may well call `onClick` for items whose type it has already sorted, or for items where the server left the type empty. I leave `onClick` exactly as it is. Its javadoc gains a sentence saying that it does not look at `type`, and that `opensOwnUrl()` is the way to ask first. The old sentence, "没有 url 时不处理", stays true.

Matching is exact and case-sensitive. That is the same comparison a caller doing `TextUtils.equals(type, "2")` gets today, so moving from string checks to the enum changes no outcome. I will not trim or lower-case the input. I do not know that the server ever sends such variants, and quietly accepting them would make the enum disagree with any remaining string comparisons. Null input short-circuits to UNKNOWN. The loop skips UNKNOWN's own null code, so null can never match it by accident.

A few examples. Take an item with `type` "2" and a non-empty url. Today `getType()` returns "2", and the caller must know what that means. With the new accessors, `getOpenType()` returns URL and `opensOwnUrl()` returns true. The same item with an empty url still gives URL from `getOpenType()`, but `opensOwnUrl()` returns false. That matches `onClick`, which returns without starting anything.

Now take `type` "3" and `levelColor` "Hot". Today the raw getters return "3" and "Hot", and each caller does whatever its own comparison yields. With the change, `getOpenType()` returns UNKNOWN and `getLevelColorType()` also returns UNKNOWN, because "Hot" is not "hot". The raw getters still return "3" and "Hot".

Every existing use keeps compiling and behaving the same. `getName`, `getType`, `getLevel`, `getText`, `getDetail`, `getLevelColor`, `getClothIndexTempTip`, `getStatCode`, `isValidate`, `onExposure` and `onClick` are untouched. The class javadoc gets one line pointing to the enum forms, so the documented protocol and its code form sit side by side. The enums are public and nested, so callers reach them as `DTOLifeIndexItem.OpenType`, and nothing needs a new import. Each enum keeps its code in a final field with a public getter, so a caller can map back to the wire value if it needs to.

A unit test should cover each documented code mapping to its constant, and null, "", "3" and " 2" all mapping to UNKNOWN. The same goes for each level colour, with "Hot" and null giving UNKNOWN. `opensOwnUrl()` needs three cases: true only for type "2" with a non-empty url, false for type "2" with an empty url, and false for type "0" with a url. Finally, a serialization round trip should show that the raw strings come back unchanged and the derived values still agree.

@@ -18,7 +18,8 @@
 
 /**
  * 一项生活指数。type："0" 打开指数详情页，"1" 原生页面，"2" 由指数项打开自己的 url。
- * levelColor 为 cold/comfortable/cool/hot，穿衣指数另有 clothIndexTempTip
+ * levelColor 为 cold/comfortable/cool/hot，穿衣指数另有 clothIndexTempTip。
+ * getOpenType 与 getLevelColorType 给出这两个字段的枚举形式，缺失或无法识别的值为 UNKNOWN
  */
 public class DTOLifeIndexItem extends DTOBaseModel {
 
@@ -26,6 +27,42 @@
      * A fixed id keeps serialized instances compatible while the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 指数项的打开方式，对应服务端 type 字段
+     */
+    public enum OpenType {
+        /** "0"：打开指数详情页 */
+        DETAIL("0"),
+        /** "1"：原生页面 */
+        NATIVE("1"),
+        /** "2"：由指数项打开自己的 url */
+        URL("2"),
+        /** 缺失或无法识别的 type */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OpenType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static OpenType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OpenType openType : values()) {
+                if (openType.code != null && openType.code.equals(code)) {
+                    return openType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String name;
     private String type;
@@ -49,6 +86,13 @@
         return type;
     }
 
+    /**
+     * type 对应的打开方式，缺失或无法识别时为 UNKNOWN
+     */
+    public OpenType getOpenType() {
+        return OpenType.fromCode(type);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -63,6 +107,13 @@
 
     public String getLevelColor() {
         return levelColor;
+    }
+
+    /**
+     * levelColor 对应的等级颜色，缺失或无法识别时为 UNKNOWN
+     */
+    public LevelColor getLevelColorType() {
+        return LevelColor.fromValue(levelColor);
     }
 
     public String getClothIndexTempTip() {
@@ -105,7 +156,14 @@
     }
 
     /**
-     * 打开指数自己的页面，没有 url 时不处理
+     * 指数项是否由自己的 url 打开：type 为 "2" 且 url 不为空
+     */
+    public boolean opensOwnUrl() {
+        return getOpenType() == OpenType.URL && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 打开指数自己的页面，没有 url 时不处理。不检查 type，调用方可先用 opensOwnUrl 判断
      */
     public void onClick(Context context) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -115,4 +173,38 @@
         WebViewActivityV2.start(context, WebViewFragment.class, true,
                 ConfigProvider.create().putString("URL", url).putString("Title", name).build());
     }
+
+    /**
+     * 指数等级颜色，对应服务端 levelColor 字段
+     */
+    public enum LevelColor {
+        COLD("cold"),
+        COMFORTABLE("comfortable"),
+        COOL("cool"),
+        HOT("hot"),
+        /** 缺失或无法识别的 levelColor */
+        UNKNOWN(null);
+
+        private final String value;
+
+        LevelColor(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static LevelColor fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (LevelColor levelColor : values()) {
+                if (levelColor.value != null && levelColor.value.equals(value)) {
+                    return levelColor;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
